The host override screen can save a value but gives no way to go back to normal. Clearing the field and pressing the button does nothing, so the saved file stays and keeps applying until someone removes it by hand. In debug builds, submitting an empty field should discard the saved override and ask for a restart. If nothing was saved, it should still do nothing.

Today the click handler only acts when the edit field holds text. In that case it calls replaceHeadUrl, which in a debug build writes the text to a file under the external storage root named by BaseRequest.getDefConfigUrl. It then shows the dialog asking the user to kill and restart the app. When the field is empty the handler skips everything. So once a value has been saved there is no way back from this screen: the file stays on disk and keeps applying. The only other way out is to type something else, which still leaves an override in place.

The natural gesture for "no override" is to clear the field and press the button, so I make the empty branch mean exactly that. A new public method, deleteHeadUrl, is added next to replaceHeadUrl. It builds the same path the same way, and the read and the write must keep agreeing on that path. It returns true only when the file existed and File.delete succeeded. It matches the file's existing style: it does nothing outside debug builds and drops exceptions, so it returns false in those cases. I also considered writing an empty string with FileUtil.setString instead of deleting. That would leave an empty file behind, and whatever reads it probably treats an existing file differently from an absent one. Removing the file is the cleaner "back to default". It also matches getFileString, which already reports an empty string when the file is absent.

The dialog logic changes slightly. For non-empty text it still appears unconditionally, as before, because replaceHeadUrl gives no result. For the empty field it appears only when deleteHeadUrl reports that a file was actually removed. Otherwise the lambda returns early and nothing happens, as today. Asking for a restart when nothing changed would only confuse. The return inside the subscribe lambda is fine because the consumer returns nothing. The old comment claiming empty text is ignored becomes false and is rewritten. The comment about the dialog appearing whether or not the write worked is narrowed to the non-empty case.

Edge cases: outside debug builds, an empty field still does nothing, since deleteHeadUrl returns false there. In a debug build with no saved file, exists() is false, the method returns false and no dialog appears. If the file exists but cannot be deleted, for example because storage permission is missing, delete() returns false and again no dialog appears. This is slightly stricter than the write path, but it avoids promising a change that did not happen. A field holding only spaces is not empty under TextUtils.isEmpty, so it is still written as before.

Examples in a debug build with a saved file: the user clears the field and presses the button. Today nothing happens and the file stays. With the change the file is deleted and the restart dialog appears. Typing "abc" and pressing the button behaves identically before and after: the file is overwritten with "abc" and the dialog shows. A test should pin down the delete-and-dialog path, the no-file no-dialog path, and that non-debug builds leave the file alone.

@@ -45,16 +45,19 @@
         // The field stays empty outside debug builds, when the file is absent or when reading
         // fails.
         mEditHost.setText(getFileString());
-        // Empty text is ignored, so nothing is written and no dialog appears.
+        // Non-empty text is written back. Empty text removes the saved file; if there was
+        // nothing to remove, nothing happens and no dialog appears.
         RxUtil.click(mBtn).subscribe(s -> {
             if (!TextUtils.isEmpty(mEditHost.getText())) {
-                replaceHeadUrl(mEditHost.getText().toString());
                 // The dialog is shown whether or not the write worked, because replaceHeadUrl
                 // swallows its errors.
-                DialogUtil.createDialogView(getContext(), "请划掉App，重新启动", (dialog, which) -> {
-                    finish();
-                }, R.string.btn_confirm);
+                replaceHeadUrl(mEditHost.getText().toString());
+            } else if (!deleteHeadUrl()) {
+                return;
             }
+            DialogUtil.createDialogView(getContext(), "请划掉App，重新启动", (dialog, which) -> {
+                finish();
+            }, R.string.btn_confirm);
         });
     }
 
@@ -88,4 +91,19 @@
         }
 
     }
+
+    public boolean deleteHeadUrl() {
+        // Removes the saved file so its value no longer applies. Returns false outside debug
+        // builds, when the file is absent, or when it cannot be deleted; errors are dropped.
+        if (BaseRequest.isDebug()) {
+            try {
+                File file = new File(Environment.getExternalStorageDirectory().getPath()
+                        + File.separator + BaseRequest.getDefConfigUrl());
+                return file.exists() && file.delete();
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
+    }
 }
